Once a reinvestment change succeeds, the activation sheet's state holds on to that result. The success message and the result-back navigation stay in place when the user asks for the opposite change, or when the sheet is set up for a different asset. The stored reinvestment status also keeps its old value, so the state announces success and contradicts it at once. A finished change should update the stored status. Its message and navigation should not carry over into a new request or to another asset. Setting up the same asset again must keep an undelivered result.

The state of ReinvestmentActivationViewModel only ever gains outcome data. When ReinvestmentEnabled or ReinvestmentDisabled arrives, changeStatus copies the state and sets successMessage and navigationState. None of the branches in reduce resets those two fields. SetDefaults copies the current state and replaces only assetId and isReinvestmentActive, while EnableReinvestment and DisableReinvestment return null. An outcome therefore stays in the state, unless the base class clears it somewhere, which I would still have to check.

The second weakness is in changeStatus itself. It receives enable, uses it for SendActivationStatusResultBack, and leaves isReinvestmentActive alone, as its comment says. After a successful change the state holds a message about the new status next to a flag with the old one. Anything that reads the flag after the outcome gets the wrong answer. The outcome is the moment when the new status is known, so that is where I set the flag. Setting it at request time would be optimistic, and I would then need to roll it back on failure, for which this class has no branch of its own.

Take asset A with isReinvestmentActive false. EnableReinvestment sends the request, and ReinvestmentEnabled then produces activation_bottom_sheet_message and SendActivationStatusResultBack(true). Today isReinvestmentActive is still false in that state; with the change it is true. If DisableReinvestment follows, today's branch returns null, so the state keeps the activation message and the true result while the disabling request runs. With the change, the same action returns a state whose message and navigation are back at their initial values, and isReinvestmentActive stays true until ReinvestmentDisabled arrives.

Now suppose SetDefaults arrives for asset B after A was enabled. Today B's state carries A's activation message and SendActivationStatusResultBack(true), so the sheet can report success for an asset nobody changed. With the change, B starts with the initial message and navigation. I don't clear on every SetDefaults, though. The sheet probably sends its defaults again when its view is recreated, and an outcome that arrived in between would be lost before it was rendered. Comparing action.assetId with state.assetId separates the two cases: the same asset keeps the outcome, and a different one drops it.

To clear the fields I read the initial values from a fresh ReinvestmentActivationViewState instead of writing null, because that class decides what "no message" and "no navigation" mean. Replacing the whole state with a fresh one would be shorter, but it would also discard any other fields the base reduce may have set. Copying the current state and resetting just two fields is the narrower step.

Both request branches need the same new behaviour and differ only in the outcome action and the flag, so they share one private function taking enable. Without an assetId it still returns null and requests nothing. With one, it passes the same three arguments to changeReinvestmentStatus as before. If there is no earlier outcome to drop, it also returns null, so a first request produces no extra state for the sheet to render.

Order matters inside that function. I work out the cleared state before calling consume. If I did it afterwards and an outcome were delivered synchronously, I would wipe the result just received. On a second request a synchronous outcome would still be overwritten by the returned state, so I need to confirm that consume delivers its actions after reduce has returned, which is probably the case. A related limit remains: the outcome actions are matched by type alone, so a late outcome for A that arrives after switching to B is still applied to B.

Tests should pin down that each outcome sets isReinvestmentActive to its own flag along with the message and navigation. They should also cover an opposite request after a success, SetDefaults for the same asset and for another one, a first request that yields no new state, and a request without an assetId that never calls changeReinvestmentStatus.

@@ -2,9 +2,10 @@
  * Reduces the reinvestment sheet's actions into ReinvestmentActivationViewState. SetDefaults
  * stores the asset id and current status. EnableReinvestment and DisableReinvestment call
  * ChangeReinvestmentStatus with the outcome action, the asset id and the target flag. The outcome
- * actions ReinvestmentEnabled and ReinvestmentDisabled become a state with a success message and a
- * SendActivationStatusResultBack navigation, which the sheet renders. Every other action goes to
- * the base reduce.
+ * actions ReinvestmentEnabled and ReinvestmentDisabled become a state with the new status, a success
+ * message and a SendActivationStatusResultBack navigation, which the sheet renders. That message and
+ * navigation last until the next request or another asset. Every other action goes to the base
+ * reduce.
  */
 package ir.mimerex.clean.presentation.reinvestment_activation_bottomsheet
 
@@ -29,7 +30,8 @@
     ReinvestmentActivationViewState().copy()
 ) {
     override fun reduce(action: ViewAction): ViewState? = when (action) {
-        is SetDefaults -> state.copy().copy(
+        // An outcome in the state belongs to its asset: the same asset keeps it, another drops it.
+        is SetDefaults -> (if (action.assetId == state.assetId) state else withoutOutcome()).copy(
             assetId = action.assetId, isReinvestmentActive = action.reinvestmentEnabled
         )
         is ReinvestmentEnabled -> changeStatus(
@@ -40,25 +42,32 @@
             enable = false,
             successMessageId = R.string.activation_bottom_sheet_message_success
         )
-        is EnableReinvestment -> {
-            // With no assetId, because SetDefaults never arrived, nothing is requested, and either
-            // way this branch yields no new state.
-            state.assetId?.let {
-                consume(changeReinvestmentStatus(ReinvestmentEnabled, it, true))
-            }
-            null
-        }
-        is DisableReinvestment -> {
-            state.assetId?.let {
-                consume(changeReinvestmentStatus(ReinvestmentDisabled, it, false))
-            }
-            null
-        }
+        is EnableReinvestment -> requestStatus(enable = true)
+        is DisableReinvestment -> requestStatus(enable = false)
         else -> super.reduce(action)
     }
 
     /**
-     * Keeps assetId and isReinvestmentActive as they are and only adds the message and the
+     * Requests the target status and drops the outcome of an earlier request. Yields no new state
+     * when there is none to drop, or when SetDefaults never arrived and nothing is requested.
+     */
+    private fun requestStatus(enable: Boolean): ReinvestmentActivationViewState? {
+        val assetId = state.assetId ?: return null
+        // Taken before the request, so that it cannot wipe the outcome of a first request.
+        val cleared = withoutOutcome().takeIf { it != state }
+        consume(changeReinvestmentStatus(
+            if (enable) ReinvestmentEnabled else ReinvestmentDisabled, assetId, enable
+        ))
+        return cleared
+    }
+
+    /** The current state with the message and the navigation back at their initial values. */
+    private fun withoutOutcome() = ReinvestmentActivationViewState().let { blank ->
+        state.copy(successMessage = blank.successMessage, navigationState = blank.navigationState)
+    }
+
+    /**
+     * Keeps assetId as it is, stores the status that was reached and adds the message and the
      * result-back navigation.
      */
     private fun changeStatus(
@@ -66,6 +75,7 @@
         @StringRes successMessageId: Int
     ) =
         state.copy().copy(
+            isReinvestmentActive = enable,
             successMessage = successMessageId,
             navigationState = NavigationState.SendActivationStatusResultBack(enable)
         )
